The rule about who owns a domain's variables is written down only as a Java comment inside the package initialisation. The indices and parameters belong to the program and its loops, while the domain owns only its constraints. Anything that works on the model reflectively cannot see this rule: editors, documentation tools, and code reading the Ecore metadata at runtime all get no text for the package, the Domain class or its three references. The package metadata should carry this documentation, so the rule travels with the model and can be read back wherever the package is used.

Right now `initializePackageContents` sets the package name, prefix and URI. It initialises the `Domain` class and declares its three references. `indices` and `parameters` point at the algebra package's `Variable` and are not containment. `constraints` points at `IntConstraint` and is containment. Then it calls `createResource(eNS_URI)`. The one piece of explanation sits in a comment above the three `initEReference` calls, and it says the indices and parameters are owned by the program and its loops.

The containment flags enforce that ownership rule. Nothing in the metadata explains it. If someone asks the package for the documentation of `getDomain_Indices()` through `EcoreUtil.getDocumentation`, they get null today. The same is true for the `Domain` class and for the package itself. `getEAnnotations()` on `domainEClass` is empty. A person who sees "indices" in a reflective tree editor has no way to learn that setting it does not move the variable into the domain. That is the mistake the non-containment flag exists to prevent. It is worth stating where the users of the model can see it.

I want every modelled element the package defines to carry documentation: the package, the `Domain` class, and its three references. The text should be the same rule the comment states today, split across the elements it concerns. The indices note says they are owned by the program and its loops. The parameters note says the same. The constraints note says the domain owns them. The class note says a domain is described by integer constraints over its index and parameter variables, which is what the reference types show.

For the mechanism I prefer `EcoreUtil.setDocumentation` to the protected `addAnnotation` helper that `EPackageImpl` offers. `addAnnotation` needs the annotation source URI written out as a literal in this class. `EcoreUtil.setDocumentation` uses the same source that `EcoreUtil.getDocumentation` reads, so writing and reading cannot drift apart. It also keeps the class free of a hard-coded namespace string. The only cost is one import from `org.eclipse.emf.ecore.util`, which is part of the EMF library the class already uses.

The texts go into private static final String constants near the field that holds `domainEClass`. A separate private method, `createDocumentation`, attaches them. `initializePackageContents` calls it just before `createResource(eNS_URI)`. This keeps the method that builds the structure readable. It also groups the prose in one place where a maintainer can adjust wording without touching the reference flags. The method is private because callers have no reason to call it again, and I do not want to widen the package's API.

Timing matters. Annotations are model contents, so they have to be attached before the package is frozen. The usual init sequence freezes only after `initializePackageContents` returns, and the static `init()` here probably follows that order: create, initialise, freeze. Calling `createDocumentation` from inside `initializePackageContents` therefore lands before the freeze. The `isInitialized` guard at the top of that method also means the documentation is attached exactly once, even if the method is called twice. `setDocumentation` would replace the detail rather than duplicate it anyway.

The features have to exist before they can be documented. `getDomain_Indices()`, `getDomain_Parameters()` and `getDomain_Constraints()` read `domainEClass.getEStructuralFeatures()` at positions 0, 1 and 2. Those features are created in `createPackageContents`, which runs before initialisation. By the time `createDocumentation` runs they are present and already named by `initEReference`, so the lookups are safe.

With the documentation in the metadata, the Java comment above the `initEReference` calls becomes a second copy of the same sentence. I replace it with a shorter comment. It says the ownership rule is now stated in the documentation attached below, so the comment does not drift from the text a tool would show.

Here are two concrete cases. Today `EcoreUtil.getDocumentation(WelrevanPackage.eINSTANCE.getDomain_Parameters())` returns null, and `getDomain().getEAnnotations().size()` is 0. Afterwards the first call returns "The parameter variables of the domain. They are owned by the program and its loops, not by the domain." The class has exactly one annotation, carrying the domain description. The package itself, through `EcoreUtil.getDocumentation(WelrevanPackage.eINSTANCE)`, goes from null to the package description.

Several things stay unchanged. The types, multiplicities, containment and proxy flags in the three `initEReference` calls are untouched. `createResource(eNS_URI)` is still the last call. The getters keep their names and return the same objects. The line `eINSTANCE = WelrevanPackageImpl.init()` in the package interface still compiles and yields the same registered package. Instances of `Domain` serialise exactly as before, because annotations live on the package's own elements and not on model objects. The algebra package lookup also stays the same. The only thing a caller can observe is that documentation is now present where it used to be null.

A test should load `WelrevanPackage.eINSTANCE` and assert the following. `EcoreUtil.getDocumentation` returns non-null text for the package, for `getDomain()`, and for each of the three references. The texts for indices and parameters say that ownership lies with the program. The constraints text says the domain owns them. The test should also confirm that `getDomain_Constraints().isContainment()` is still true and that `getDomain_Indices().isContainment()` is still false, so the documentation and the flags are checked against each other.

@@ -4,6 +4,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.welrevan.Domain;
 import org.welrevan.WelrevanFactory;
 import org.welrevan.WelrevanPackage;
@@ -12,6 +13,21 @@
 
 public class WelrevanPackageImpl extends EPackageImpl implements WelrevanPackage {
 	private EClass domainEClass = null;
+
+	private static final String PACKAGE_DOCUMENTATION =
+		"Domains described over the variables and constraints of the algebra package.";
+
+	private static final String DOMAIN_DOCUMENTATION =
+		"A domain described by integer constraints over its index and parameter variables.";
+
+	private static final String DOMAIN_INDICES_DOCUMENTATION =
+		"The index variables of the domain. They are owned by the program and its loops, not by the domain.";
+
+	private static final String DOMAIN_PARAMETERS_DOCUMENTATION =
+		"The parameter variables of the domain. They are owned by the program and its loops, not by the domain.";
+
+	private static final String DOMAIN_CONSTRAINTS_DOCUMENTATION =
+		"The integer constraints that bound the domain. The domain owns them.";
 
 	private WelrevanPackageImpl() {
 		super(eNS_URI, WelrevanFactory.eINSTANCE);
@@ -61,6 +77,18 @@
 		return (WelrevanFactory)getEFactoryInstance();
 	}
 
+	/**
+	 * Attaches the documentation of the package, the domain class and its references, so that
+	 * reflective tools see the ownership rules and not only this source.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(this, PACKAGE_DOCUMENTATION);
+		EcoreUtil.setDocumentation(domainEClass, DOMAIN_DOCUMENTATION);
+		EcoreUtil.setDocumentation(getDomain_Indices(), DOMAIN_INDICES_DOCUMENTATION);
+		EcoreUtil.setDocumentation(getDomain_Parameters(), DOMAIN_PARAMETERS_DOCUMENTATION);
+		EcoreUtil.setDocumentation(getDomain_Constraints(), DOMAIN_CONSTRAINTS_DOCUMENTATION);
+	}
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
@@ -86,11 +114,13 @@
 		AlgebraPackage theAlgebraPackage = (AlgebraPackage)EPackage.Registry.INSTANCE.getEPackage(AlgebraPackage.eNS_URI);
 
 		initEClass(domainEClass, Domain.class, "Domain", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// The indices and parameters are owned by the program and its loops; the domain owns only
-		// its constraints.
+		// Ownership of the indices, parameters and constraints is stated in the documentation
+		// attached by createDocumentation.
 		initEReference(getDomain_Indices(), theAlgebraPackage.getVariable(), null, "indices", null, 0, -1, Domain.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getDomain_Parameters(), theAlgebraPackage.getVariable(), null, "parameters", null, 0, -1, Domain.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getDomain_Constraints(), theAlgebraPackage.getIntConstraint(), null, "constraints", null, 0, -1, Domain.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		createDocumentation();
 
 		createResource(eNS_URI);
 	}
